Serious route faults only come to light when a player thinks to ask for the safety check. An editor change that breaks a route is saved without a word, a reverse copy is created just as quietly, and a driver sets off on a faulty route with only the ordinary start message.

Please warn in chat in those three cases. Editor changes and reverse copies should mention only kinds of fault that became more numerous; starting should mention every fault on the saved route. Show the full count but list only the first few. Nothing should be blocked, and milder findings stay out.

The safety check already produces what I want to show. Its report prints a `lanmenia.message.check_found` headline with the route name and the number of problems, then one chat line per problem, red for `RouteCheck.Severity.FAULT` and yellow otherwise. What is missing is the timing: that loop runs only for a report, while the moments at which a route becomes dangerous pass without any finding being mentioned.

There are three such moments. When `edited != route`, the editor path does a bare `store.put(edited)` and re-sends the editor. The reverse path puts `route.reversed(name)` into the store and announces `lanmenia.message.reverse_created`. The start path sends `result.message()`, in red if the start failed, and ends there. None of these lines looks at the condition of the route.

I want a warning, not a gate. Refusing to save a faulty route would make the editor hard to use, because a route in the middle of being reworked is often broken for a few clicks. Refusing to start would change what players can do today. So the saves and the start itself stay as they are, and the warning only adds chat lines.

For the editor, printing every fault after each change would soon be noise. Somebody nudging a lane ten times on a route with two known faults would read the same two lines ten times. The useful question is what this change made worse, so I take the faults of the route before the save, take them again afterwards, and report only the difference.

The difference needs some care. Comparing problems one by one looks natural, but each problem carries a node number, and deleting a node probably shifts the numbers of those behind it. An old fault at node 8 would then come back at node 7 and look new. I therefore count faults per kind, using `kind().translationKey()` as the key, and report a kind only when its count has grown.

That choice has two consequences I accept. If a kind goes from two faults to three, all three are listed, since I cannot say reliably which one is new. If a change cures one fault and causes another of the same kind, the count is level and nothing is said. Both are tolerable for an unrequested hint, and the full report still exists for anyone who wants the exact picture.

The order around the save matters as well. The check receives the route together with everything in the store, and it probably has to recognise the route's own entry among the others. I run the first inspection before `store.put` and the second after it, so that each time the route I pass is the one the store holds. Inspecting an unsaved copy against the old entry could make a route appear to clash with itself.

The reverse copy uses the same comparison with the original as its baseline. Faults the player already has in the original are not repeated, while a kind that is more frequent in the mirrored copy is reported under the copy's name. A copy running back along the same line may well be flagged against the original; whether the check treats that as a fault still has to be confirmed, but if it does, the player should hear about it.

Starting is different, because there is no earlier state to compare with. A driver is about to follow the route, so every fault counts, and I send them all to the same helper. I do this only when `result.success()` is true; after a failed start the red failure message is what the player needs, and a list of route faults beneath it would hide the reason.

At the start I inspect `route.get()`, the saved route, and not a variant adjusted for this run. That keeps the store argument above intact and makes the warning match what a report on the saved route would find. The price is that a fault which appears only in such a variant goes unmentioned, which I prefer to a false clash.

Many faults at once could flood the chat, for example after a change that replaces most of a route. I cap the list at five lines and let the headline carry the full number. Reusing `check_found` for this means no new translation is needed, and the headline makes it plain when more faults exist than are printed. The existing report keeps printing everything, and it keeps its yellow lines, while the new warnings filter on `FAULT` alone.

Take a route with no faults, and a change that causes one at node 3. Under the present lines it is stored, the editor is refreshed, and the chat shows nothing about it. Under the new ones `before` is empty and the later count for that kind is 1, so the player gets the headline with the route name and 1, then a red line opening with `check_at` and 3. If the next nudge leaves that single fault in place, the counts are 1 and 1 and no line appears. Seven new faults give a headline saying 7 and five red lines.

To print a finding identically in both settings I move the body of the report loop into a small method of its own. The `problem.node() > 0` test and the colour choice go with it unchanged, so the requested report reads exactly as it does now. The payload registration refers to the handlers for route edits and dispatcher actions by method reference, and neither signature is touched. The extra cost is two inspections per stored change, which follows a player's click and not a tick, so I see no need to save on it.

A test should pin down the comparison first: equal counts give nothing, a kind growing from two to three gives all three, a fault whose node number merely shifts gives nothing, and a kind absent before is reported. Beyond that, I would check that a successful start on a route with only mild findings adds no chat line, that a failed start adds none either, that six faults yield a headline of 6 with five lines, and that a faulty change is still stored.

@@ -20,9 +20,11 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.function.UnaryOperator;
+import java.util.stream.Collectors;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -84,6 +86,9 @@
     private static final int MAX_STOP_SECONDS = 600;
 
     private static final String RETURN_SUFFIX = "_return";
+
+    /** How many faults an unrequested warning lists before it leaves the rest to the count. */
+    private static final int MAX_FAULT_LINES = 5;
 
     /**
      * Apply one editor action, then re-send the editor over the result. The GUI receives the
@@ -149,7 +154,11 @@
         }
 
         if (edited != route) {
+            // Inspect on both sides of the save, so the store always holds the route being
+            // checked. Only what this change made worse is worth a chat line.
+            List<RouteCheck.Problem> before = faultsOf(store, route);
             store.put(edited);
+            sendFaults(player, edited, worsenedFaults(before, faultsOf(store, edited)));
         }
         ModNetwork.sendRouteEditor(player, edited);
     }
@@ -167,15 +176,64 @@
         player.m_213846_(Component.m_237110_(
                 "lanmenia.message.check_found", route.name(), problems.size()));
         for (RouteCheck.Problem problem : problems) {
-            player.m_213846_(Component.m_237119_()
-                    .m_7220_(problem.node() > 0
-                            ? Component.m_237110_("lanmenia.message.check_at", problem.node())
-                            : Component.m_237119_())
-                    .m_7220_(Component.m_237110_(problem.kind().translationKey(), problem.detail()))
-                    .m_130940_(problem.severity() == RouteCheck.Severity.FAULT
-                            ? ChatFormatting.RED
-                            : ChatFormatting.YELLOW));
-        }
+            sendProblem(player, problem);
+        }
+    }
+
+    /** Send one finding as a chat line, led by its node when it has one. */
+    private static void sendProblem(ServerPlayer player, RouteCheck.Problem problem) {
+        player.m_213846_(Component.m_237119_()
+                .m_7220_(problem.node() > 0
+                        ? Component.m_237110_("lanmenia.message.check_at", problem.node())
+                        : Component.m_237119_())
+                .m_7220_(Component.m_237110_(problem.kind().translationKey(), problem.detail()))
+                .m_130940_(problem.severity() == RouteCheck.Severity.FAULT
+                        ? ChatFormatting.RED
+                        : ChatFormatting.YELLOW));
+    }
+
+    /**
+     * Warn about faults the player did not ask to see. The headline carries the full count,
+     * the list stops after {@link #MAX_FAULT_LINES}. Silent when there are none.
+     */
+    private static void sendFaults(ServerPlayer player, Route route,
+                                   List<RouteCheck.Problem> faults) {
+        if (faults.isEmpty()) {
+            return;
+        }
+        player.m_213846_(Component.m_237110_(
+                "lanmenia.message.check_found", route.name(), faults.size()));
+        faults.stream()
+                .limit(MAX_FAULT_LINES)
+                .forEach(fault -> sendProblem(player, fault));
+    }
+
+    /** The serious findings for a stored route; milder ones are left to the full report. */
+    private static List<RouteCheck.Problem> faultsOf(RouteStore store, Route route) {
+        return RouteCheck.inspect(route, store.all()).stream()
+                .filter(problem -> problem.severity() == RouteCheck.Severity.FAULT)
+                .toList();
+    }
+
+    /**
+     * The faults in {@code after} whose kind occurs more often than in {@code before}. Node
+     * numbers shift when nodes come and go, so faults are counted by kind, not matched up.
+     */
+    private static List<RouteCheck.Problem> worsenedFaults(List<RouteCheck.Problem> before,
+                                                           List<RouteCheck.Problem> after) {
+        Map<String, Long> known = countByKind(before);
+        Map<String, Long> current = countByKind(after);
+        return after.stream()
+                .filter(fault -> {
+                    String kind = fault.kind().translationKey();
+                    return current.get(kind) > known.getOrDefault(kind, 0L);
+                })
+                .toList();
+    }
+
+    private static Map<String, Long> countByKind(List<RouteCheck.Problem> problems) {
+        return problems.stream().collect(Collectors.groupingBy(
+                problem -> problem.kind().translationKey(), Collectors.counting()));
     }
 
     /** Export the route to a file and report where it went. */
@@ -217,8 +275,12 @@
             fail(player, Component.m_237115_("lanmenia.error.route_too_short"));
             return;
         }
-        store.put(route.reversed(name));
+        Route reversed = route.reversed(name);
+        List<RouteCheck.Problem> before = faultsOf(store, route);
+        store.put(reversed);
         player.m_213846_(Component.m_237110_("lanmenia.message.reverse_created", name));
+        // Faults the original already has are no news; mention only what mirroring made worse.
+        sendFaults(player, reversed, worsenedFaults(before, faultsOf(store, reversed)));
     }
 
     /**
@@ -379,6 +441,11 @@
         player.m_213846_(result.success()
                 ? result.message()
                 : result.message().m_6881_().m_130940_(ChatFormatting.RED));
+        if (result.success()) {
+            // A warning, not a veto: the driver is already on its way. The saved route is
+            // checked, so this agrees with what the full report would say.
+            sendFaults(player, route.get(), faultsOf(RouteStore.get(level), route.get()));
+        }
     }
 
     /** Stops the driver bound to the planner stack, if it is driving. */
